The password and logout test stops its offline watcher only when every check before that point passes. If any step fails first, the watcher stays registered beyond the test. It should always be unregistered, pass or fail, so that one failure cannot leave state behind for later tests.

changePasswordThenLogInAgainAndLogOut creates an OfflineWatch as its first step and calls offline.stop() as its very last statement. The comment there says the observer is added with observeForever, so no lifecycle owner ever removes it; that one call is the only cleanup the test has. Everything in between can throw, and a throw skips the call. The cause is simply that cleanup sits on the success path of the test body.

Take a concrete failure: the logout button posts offline straight away, so offline.posted is true when assertFalse(offline.posted) runs. Today the assertion throws, stop() is never reached and the observer remains on whatever it watches. That is probably an app-wide event object that outlives the test, since Robolectric tends to reuse loaded classes between tests. With the new lines the same assertion throws the same error, but tearDown then calls stop() on the remembered watcher. When posted is false before confirming and true after, the test passes as it does now, and the watcher is stopped just after the body instead of inside it.

I prefer an @After method to a try/finally in the test. The finally would have to wrap nearly the whole body and push it one level deeper, while the class already has a @Before to pair with. Creating the watcher in setUp would be simpler still, but it would register an observer for tests that have no interest in it. So the test keeps creating its own watcher at the same early moment, before any action, and only hands a reference to a nullable field.

That field stays null in the other tests, and also if logIn fails in setUp, so the safe call in tearDown does nothing there. JUnit runs @After inside the rules, so the observer goes before the StubBackend rule finishes its own cleanup. The explicit stop at the end has to go, so there is one owner of the cleanup and no double removal. No check changes. A quick way to confirm the behaviour is to make one assertion fail on purpose and see that stop() still runs.

@@ -28,6 +28,7 @@
 import com.lanreren.ecoa.ui.fragment.me.MeFragment
 import com.lanreren.ecoa.viewmodel.request.RequestMessageViewModel
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,8 +48,18 @@
     @get:Rule
     val backend = StubBackend()
 
+    // Set only by a test that watches for the "offline" post, so tearDown can stop the watcher.
+    private var offlineWatch: OfflineWatch? = null
+
     @Before
     fun setUp() = backend.logIn()
+
+    @After
+    fun tearDown() {
+        // The observer is added with observeForever, so it must be removed even when a test fails
+        // halfway.
+        offlineWatch?.stop()
+    }
 
     @Test
     fun meShowsTheUserTrainingCardCacheAndEntries() {
@@ -151,8 +162,8 @@
     @Test
     fun changePasswordThenLogInAgainAndLogOut() {
         // The watcher is registered before any action, so it can catch the "offline" post the
-        // password change makes.
-        val offline = OfflineWatch()
+        // password change makes. tearDown stops it.
+        val offline = OfflineWatch().also { offlineWatch = it }
         val account = Robolectric.buildActivity(AccountSettingActivity::class.java).setup().get()
         account.mDatabind.loginText.performClick()
         val modify = Robolectric.buildActivity(ModifySettingActivity::class.java, nextStarted(ModifySettingActivity::class.java)).setup().get()
@@ -174,8 +185,6 @@
         assertFalse(offline.posted)
         confirmPopup(account)
         assertTrue(offline.posted)
-        // The observer was added with observeForever, so it is removed here.
-        offline.stop()
     }
 
     @Test
